The order list screen has more than one place that begins a fetch, and each repeats the same page and loading bookkeeping by hand. Starting the screen and the adapter's refresh callback also pose as a header pull, passing a view that is never used. Anyone changing how a load begins must find and match every copy, and a missed one could break paging or allow duplicate loads. Please give the loading rules a single home and make each trigger say plainly what it wants. Users should notice no difference: same pages, same moments, same guards.

Two methods begin a fetch today. onScrollStateChanged sets isLoading to true, raises pageIndex by one and executes a new MedicineOrderListActivity$GetMedicineOrderList. onHeaderRefresh sets pageIndex to 1, sets isLoading to true and executes the same task with the same arguments. The only real difference between them is the page number, yet the whole sequence is written out twice.

That sequence matters because pageIndex and isLoading are shared with the task, as the comment at the top of the file says. If one copy gains a step or loses the flag, the two paths drift apart silently. A scroll path that forgot isLoading, for instance, would let several scroll-state events each start their own fetch. I want that contract to exist in one method, so it can be read and changed once.

There is a second awkwardness around the refresh triggers. onStart and doRefreshOrderList both call onHeaderRefresh(refreshView), although nobody has pulled the header. The body of onHeaderRefresh never touches its view parameter, so the argument only satisfies the listener's signature. A reader has to open the listener method to learn that "header refresh" here just means "load page 1 again".

So I introduce a private loadOrderPage(int page) that stores the page, raises the flag and executes the task. The three refresh triggers call it with FIRST_PAGE, and the scroll path calls it with pageIndex + 1. Each caller then states the one thing it decides, which is the page, and none of them handles the flag itself.

The obvious smaller alternative is to leave onHeaderRefresh as the refresh entry and only extract the shared lines beneath it. That removes the duplication but keeps onStart and the adapter callback dressed up as header pulls. Another option is to put the isLoading check inside the shared method. I reject that one, because a refresh today starts even while a fetch is running, and guarding it would make some pulls do nothing.

The scroll condition also mixes two questions: whether the list is at its end, and whether another page may be fetched. I split them into isLastRowVisible and canLoadNextPage, keeping the comparisons as they are. The worked example about pageCount moves to canLoadNextPage, where the strict less-than lives, and the remark about raising the flag early moves to loadOrderPage, where the flag is raised.

Take a list of 20 rows with pageIndex 1, a page count of 3 and no fetch running. When the last visible position is 19, the present condition compares 19 with 20 - 1, finds isLoading false and 1 < 3 true, and requests page 2. Under the new lines isLastRowVisible and canLoadNextPage both return true, and loadOrderPage(2) leaves pageIndex at 2 and isLoading at true. If another scroll event arrives before the flag is cleared, both versions stop at the isLoading check.

Now suppose pageIndex is 3 with the same page count. Reaching the bottom evaluates 3 < 3, which is false before and after, so nothing starts. If the user then pulls the header, the present code puts pageIndex back to 1 and executes the task, and loadOrderPage(FIRST_PAGE) does exactly that. The scroll path now assigns the page before the flag rather than after it, but both assignments still precede execute in the same call, so the task is started with identical values.

An empty list deserves a look, because the last visible position is then -1 and the count minus one is also -1, which makes the row check true. Only the paging check holds the load back in that case, as it does today. With a page count of 0, which a fresh ResultListEntity probably reports, 1 < 0 is false and no fetch begins. Keeping the two checks joined with && preserves this.

The assignment of pageIndex in initViews can go. The field already starts at the first page, and onStart requests that page again through loadOrderPage, so the extra write establishes nothing. I do keep pageIndex and isLoading as package-visible fields under their present names, because the task shares them. For the same reason I leave its constructor arguments alone.

One existing weakness stays deliberately. If a pull happens while page 2 is in flight, pageIndex drops to 1 and a second task starts beside the first. How the two results combine depends on when the task reads pageIndex, which still has to be checked in the task itself. Changing that would alter behaviour, so I only state in the comment on loadOrderPage that a refresh may overlap a running fetch. The class comment and the one on pageIndex also need rewording, since they would otherwise describe the old routing and call it the page of the next fetch.

The profile screen opens this activity through createIntent, and a Robolectric test builds it from the same intent and runs setup, so the start-up load is already on a tested path. A test for this work should pin down that starting, pulling the header and calling doRefreshOrderList each leave pageIndex at 1 and request that page. It should also check that a scroll to the end moves from 1 to 2 when the page count is 3, that a second event during loading does nothing, that no load starts at page 3, and that a header pull during a running fetch still starts one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's medicine orders in a pull-to-refresh list that pages on scroll. onStart, a pull
- * on the header and the adapter's refresh callback all go through onHeaderRefresh, which resets to
- * page 1. Reaching the last row loads the next page. Both paths start a GetMedicineOrderList task,
- * which fills orderList and updates the adapter. pageIndex and isLoading are shared with that
- * task: they are set here before each execute, and the task clears isLoading.
+ * on the header and the adapter's refresh callback each reload page 1. Reaching the last row loads
+ * the next page. Every load goes through loadOrderPage, which sets pageIndex and isLoading and then
+ * starts a GetMedicineOrderList task. Both fields are shared with that task, which fills orderList,
+ * updates the adapter and clears isLoading.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
@@ -51,9 +51,13 @@
     ITalriroServerStub mStub;
 
     /**
-     * The 1-based page that the next fetch requests.
+     * The number of the first page; every refresh starts here.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page of the latest fetch. Within this class only loadOrderPage changes it.
+     */
+    int pageIndex = FIRST_PAGE;
     private final int pageSize = 20;
     /**
      * True while a fetch is running; it blocks further next-page loads.
@@ -77,7 +81,7 @@
         super.onStart();
         // Reloads page 1 each time the screen starts again, for example after returning from
         // payment or order detail.
-        onHeaderRefresh(refreshView);
+        loadOrderPage(FIRST_PAGE);
     }
 
 
@@ -104,7 +108,6 @@
         // The shared list is created before the adapter so that both refer to the same rows.
         orderList = new ResultListEntity();
         orderList.setList(new ArrayList<MedicineOrderListEntity>());
-        pageIndex = 1;
         adapter = new MedicineOrderListAdapter(this, orderList.getList());
         listView.setAdapter(adapter);
     }
@@ -129,15 +132,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once the last row is visible
-        if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                && !isLoading && pageIndex < orderList.getPageCount()) {
-            // Example: with pageCount 3 and pageIndex 1, two scrolls to the bottom load pages 2
-            // and 3. After that, 3 < 3 fails and no more loads start. The flag is set first so
-            // that repeated scroll-state events don't start a second fetch.
-            isLoading = true;
-            pageIndex = pageIndex + 1;
-            new MedicineOrderListActivity$GetMedicineOrderList(this, this).execute();
+        if (isLastRowVisible(view) && canLoadNextPage()) {
+            loadOrderPage(pageIndex + 1);
         }
     }
 
@@ -149,15 +145,39 @@
 
     @Override
     public void doRefreshOrderList() {
-        onHeaderRefresh(refreshView);
+        loadOrderPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging and starts a page-1 fetch even if a fetch is already running, because
-        // isLoading is not checked here.
-        pageIndex = 1;
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the list is scrolled to its end.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == (view.getCount() - 1);
+    }
+
+    /**
+     * Tells whether a next-page load may start: no fetch is running and pages remain.
+     */
+    private boolean canLoadNextPage() {
+        // Example: with pageCount 3 and pageIndex 1, two scrolls to the bottom load pages 2
+        // and 3. After that, 3 < 3 fails and no more loads start.
+        return !isLoading && pageIndex < orderList.getPageCount();
+    }
+
+    /**
+     * Starts a fetch of the given 1-based page. isLoading is not checked here, so a refresh
+     * starts even if a fetch is already running; next-page loads ask canLoadNextPage first.
+     */
+    private void loadOrderPage(int page) {
+        pageIndex = page;
+        // Set before the task starts so that repeated scroll-state events don't start a
+        // second fetch.
         isLoading = true;
         new MedicineOrderListActivity$GetMedicineOrderList(this, this).execute();
     }
